The back-nine scoreboard crashes when a round has no stored hole scores or fewer than 18 of them, for example after an interrupted round. It should instead tell the user that the round's score data is incomplete and close cleanly.

Right now `onCreate` takes whatever `db.getScore(mround_seq,1)` returns and loops `i` from 0 to 17 calling `hs.get(i)`. The comment above that call already states the assumption that hs holds at least 18 entries in hole order, but nothing enforces it. A null result fails with a NullPointerException on the first `hs.get(0)`. A short list fails partway through. With 12 entries, par cells for indices 9–11 are filled and then `hs.get(12)` throws IndexOutOfBoundsException. Either way the activity dies with no hint of what went wrong. Incomplete rounds are quite plausible in the database, so this is a real gap.

I check the list once, right after it is loaded and before any view is touched. When it is null or has fewer than 18 entries, the screen shows a long Toast that names the round and how many holes were found, then calls `finish()` and returns from `onCreate`. I prefer this to filling only the holes that exist. The totals on this screen, `totalPar` and `totalScore`, cover all 18 holes, so a partial 18-hole total would quietly mislead. Wrapping the loops in a try/catch would work too, but it would hide which condition failed and would leave half-filled cells behind. Toast is part of the Android widget package the file already uses, so only one import is needed. I also extend the existing comment so it states what happens when the assumption does not hold.

For the same 12-entry example, the new code shows "Score data for round 7 is incomplete (12 of 18 holes)." when `mround_seq` is 7, and the activity closes. A null list reports "0 of 18 holes". A list of 18 or more entries passes the check, and the rest of `onCreate` runs exactly as before. The `mround_seq == -1` path never reaches the check. Returning early skips the header text and the button listeners, which is harmless because the activity is already finishing.

A test should cover three cases: a null list and a 17-entry list should each finish the activity without an exception, and an 18-entry list should still populate the back-nine totals.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvazo.database.Database;
 import com.lanvazo.database.HoleScore;
@@ -55,8 +56,17 @@
 			Database db = Database.instance;
 			List<HoleScore> hs = null;
 			// hs must hold at least 18 entries in hole order: indices 0–8 are the front nine and
-			// 9–17 the back nine.
+			// 9–17 the back nine. A missing or shorter list means the round cannot be shown, so
+			// the user is told and the screen closes instead of failing on hs.get(i).
 			hs = db.getScore(mround_seq,1);
+			if (hs == null || hs.size() < 18) {
+				int found = (hs == null) ? 0 : hs.size();
+				Toast.makeText(this,
+						"Score data for round " + mround_seq + " is incomplete (" + found + " of 18 holes).",
+						Toast.LENGTH_LONG).show();
+				finish();
+				return;
+			}
 			
 			ArrayList<RoundListContainer> list = db.selectRound();
 			RoundListContainer temp = null;
